Rotating the device, or any other configuration change, resets the autoplay video player to the video it was opened with. If a user swipes ahead to the third video and then turns the phone, the screen goes back to the first selected video. The same happens when the system destroys and recreates the activity in the background. The player should come back on the video that was on screen before the recreation. It should fall back to the selected video from the intent only when there is no earlier position to return to.

The activity tracks the video on screen in `currentIndex`. That field starts at -1 in the constructor, and `playNext` and `playPrevious` move it whenever the user swipes. In `onCreate` the sentinel is replaced by `getInitialIndex()`, which is the position of the selected id from the intent, falling back to 0. The first page load then reads `getVideoIdList().get(getInitialIndex())` directly, not `currentIndex`.

That works for a fresh launch. It loses the user's place as soon as the activity is recreated, because `currentIndex` is a plain instance field and the platform builds a new instance on recreation. The new instance starts at -1 again. `onCreate` ignores the `bundle` it receives, so the sentinel is replaced by the initial position from the intent, and the WebView loads that video. The comment "Replaces only the -1 sentinel, so an index already set on this instance is kept" is true, but it never helps, because a recreated instance has nothing set. Even if something did set the field first, the load call would still ignore it, since it asks for `getInitialIndex()` directly.

Take the list [a, b, c] with selected id a. The initial index is 0. Two left swipes run `playNext` twice: (0 + 1) % 3 = 1, then (1 + 1) % 3 = 2, and video c plays. After a rotation today, `currentIndex` is -1, then 0, and a loads. With the fix, the saved value 2 is read back from the bundle, the sentinel check is skipped, and c loads again. On a fresh launch there is no bundle, so `currentIndex` becomes `getInitialIndex()` exactly as before, and the first load is unchanged.

The obvious place to keep the position is the saved instance state. The activity already receives the `Bundle` in `onCreate`. Overriding `onSaveInstanceState` to write `currentIndex` under a private key costs one override and one read. A ViewModel would also survive rotation. But this activity builds its state from lazy intent reads, and a ViewModel would not survive process death, which the bundle does. Writing the index back into the intent extras would also work, but it would mix the launch request with runtime state and change what the intent means.

The restore has to happen before the sentinel check, so that the existing check still covers a fresh start. I read the value with a default of -1. If the key is absent, the field stays at the sentinel and the current fallback applies. The saved index normally comes from the same intent list, but I still accept it only when it lies in 0 to size - 1. A stale or foreign value then falls back to the initial position instead of making `get` throw. The save only writes a real position, so a -1 sentinel is never stored.

The first load must then use `this.currentIndex` instead of `getInitialIndex()`. Otherwise the restored position would be ignored at the one point where it matters. At that point `currentIndex` is either the restored value or the initial one, so a fresh launch loads the same video as before. The comment above that call says the initial position equals `currentIndex`. That is no longer the whole story, so it has to describe both cases.

Nothing else moves. The swipe handlers, the back callback, the close button and the WebView settings stay as they are. The shimmer placeholder still covers the reload after recreation, because `loadVideo` still runs the same way. The WebView itself is not restored, so the video starts playing from the beginning of the restored clip. That is acceptable, because the user gets back the clip they were on, and that is the complaint. `bindingOf` and the constructor used by the page client are untouched.

A test should launch the activity with three ids and the first selected, swipe left twice, and recreate the activity. It should then check that the loaded URL is built from the third id. A second case should recreate without swiping and expect the selected id. A third should put an out-of-range index in the saved state and expect the fallback to the selected video.

@@ -116,6 +116,9 @@
     }
 
     public static final Companion Companion = new Companion(null);
+
+    /** Bundle key under which the position of the video on screen survives recreation. */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     // Gives the page client access to the activity's binding.
     public static final ActivityAutoPlayVideoPlayerBinding bindingOf(AutoplayVideoPlayerActivity activity) {
@@ -195,10 +198,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the video on screen across recreation, for example after a rotation; the -1
+        // sentinel is never stored.
+        if (this.currentIndex != -1) {
+            outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+        }
+    }
+
+    @Override
     @SuppressLint({ "ClickableViewAccessibility", "SetJavaScriptEnabled" })
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Replaces only the -1 sentinel, so an index already set on this instance is kept.
+        // A recreated activity returns to the video that was on screen, as long as the saved
+        // position is still inside the id list.
+        if (bundle != null) {
+            int savedIndex = bundle.getInt(STATE_CURRENT_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < getVideoIdList().size()) {
+                this.currentIndex = savedIndex;
+            }
+        }
+        // Replaces only the -1 sentinel, so a restored index is kept and a fresh start uses the
+        // initial position.
         if (this.currentIndex == -1) {
             this.currentIndex = getInitialIndex();
         }
@@ -260,9 +282,9 @@
                 settings.setSupportZoom(false);
                 settings.setDefaultTextEncodingName("utf-8");
                 settings.setMediaPlaybackRequiresUserGesture(false);
-                // The first load uses the initial position, which equals currentIndex at this
-                // point.
-                loadVideo((String) getVideoIdList().get(getInitialIndex()));
+                // The first load uses currentIndex, which holds either the restored position or
+                // the initial one at this point.
+                loadVideo((String) getVideoIdList().get(this.currentIndex));
             }
         }
         ActivityAutoPlayVideoPlayerBinding closeBinding = getBinding();
